FeedParser.parse only gets items out of one narrow feed layout. An ordinary RSS document with a line break between the root and its channel comes back empty, and so does every Atom feed, with no error to explain it.

Items should be found in RSS whether or not it is indented, also when they sit beside the channel, and in Atom. Atom entries should give title, web link, content (or summary) as text without nested tags, and publication date (or last update). The whole root element is then read, so a document broken after its channel now fails.

The weakness starts in readItems. The parse method calls nextTag, so the parser stands on the root's START_TAG, and readItems then calls parser.next() once, blindly, before its loop. That call is meant to step from the root into the channel, but next() reports whitespace as a TEXT event, so what it actually steps over depends on how the document is formatted.

Take `<rss><channel><item>…</item></channel></rss>` with no whitespace. The blind next() lands on the channel's START_TAG, the loop's own next() reaches the item, and the result is one item. Now put a line break after `<rss>`. The blind next() lands on that line break, and the loop's first next() is the channel's START_TAG. Its name is not "item", so it goes to skipTag, which skips it whole with every item in it. The next END_TAG is the root's, and the caller gets an empty list. Two documents that mean the same thing give one item and none.

Atom fails more simply. Its entries are called "entry" and sit directly under the root, and the loop accepts only "item". With whitespace after the root, each entry is skipped. Without it, the blind next() enters the feed's first child and the loop ends at that child's END_TAG. Both ways the list is empty, which looks the same as a feed with nothing in it.

I could replace the blind next() with nextTag(), which passes over whitespace. That repairs indented RSS, but it still assumes that the first child of the root is the container. Atom has no container at all, and in RSS 1.0 the items are siblings of the channel, so that fix would need undoing as soon as either is supported. Choosing a separate reader by root name is the other option, but it means keeping two or three scanning loops that differ in a single line.

Instead I let readItems describe one level: it goes through the children of the element the parser is on until that element's END_TAG. An "item" goes to readItem, an "entry" to a new readEntry, a "channel" makes readItems call itself and add what it finds, and anything else is skipped. The blind step disappears. Whitespace is only an event that the loop ignores, and all three layouts come from the same loop in document order. An empty root also ends properly, because the first next() is its END_TAG, while today the blind step consumes that event and the loop looks for another one that never comes.

This has two consequences that I accept. The scan now ends at the root's END_TAG and not at the channel's, so a stream cut off right after `</channel>` probably throws where the compact form used to return its items. Siblings of the channel cannot be found without reading that far. Also, the container has to be called "channel", while today the compact form enters whatever the first child is. RSS gives the element that name, so I see no proper feed that loses by it.

An entry needs its own reader, since hardly anything in it matches an RSS item beyond the title. The link is the clearest case: in Atom the address is in the href attribute and the element is normally empty. An entry often has several links, for the page itself, for the feed's own copy, for attachments. A missing rel means the same as "alternate", so I take the first link with either and ignore the rest. Attributes have to be read while the parser is on the START_TAG, so that happens before skipTag moves it on.

Text needs care as well. After a TEXT event, readText calls nextTag, which is right for plain elements. Atom, however, permits real nested tags inside title, summary and content when the type is xhtml, and there nextTag can stop on an inner START_TAG, short of the END_TAG. One such entry would then probably fail the whole feed. So Atom values go through a helper that counts depth and collects every TEXT event until the element closes. Escaped HTML arrives as ordinary text and is kept as it is, while nested tags are dropped and their text stays.

Dropping those tags is a compromise. `<div>Hello <em>there</em></div>` becomes "Hello there", which suits a title and is readable as content, but links and images in xhtml content are lost, and two adjacent paragraphs with no whitespace between them run together. Rebuilding the markup would mean writing out attributes, escaping and empty elements again, which is a lot of code for the less common form. I leave readText alone so that RSS text is read exactly as it is now.

Dates are the last difference. Atom writes them like 2024-03-05T10:15:30.25+01:00, with an optional fraction and either Z or an offset containing a colon. A SimpleDateFormat pattern with XXX would read the colon, but older Android releases do not know that letter, and the fraction would still be in the way. I normalise the text: the fraction goes, a final Z becomes +0000, and the colon leaves the offset. The example turns into 2024-03-05T10:15:30+0100, which the pattern yyyy-MM-dd'T'HH:mm:ssZ reads as 09:15:30 UTC.

The actual parsing already exists in readDate, after the text has been read: the app locale is used, and text that fails to parse is logged and gives null. I separate that half into parseDate so both date forms share it. RSS dates keep the same format argument, locale and failure behaviour, and a malformed Atom date costs only the date, never the entry.

Some fields have a second choice. A feed item's date is most naturally its publication, so published wins, and updated is used when published is absent or unreadable. Content wins over summary, but a content element that only points elsewhere is empty, so an empty string falls back to summary just as a missing one does. For an entry with title A, a "self" link to a.xml, a plain link to a.html and the updated value above, the present lines give no item. The new ones give one with title A, link a.html, null content and that date.

For callers the signature of parse stays as it is. HomeFragment creates a FeedParser, passes it a stream and takes the list, and that works without change; it simply gets items where it used to get none. The Javadoc on parse speaks only of RSS, so it has to mention Atom too, and readItems should say that it works from the element the parser is on, because the recursion depends on that.

Tests should pin the same RSS document in compact and indented form giving equal items, items beside the channel, and an empty root giving an empty list. For Atom they should cover a "self" link ahead of the alternate one, nested xhtml in title and content, empty content with a summary, and published against updated. Dates deserve cases for Z, for a fraction with an offset, and for nonsense giving null. They need a real pull parser, so they probably have to run on a device or with an Android test runtime.

@@ -41,6 +41,35 @@
         String dateString = readText(parser);
         parser.require(XmlPullParser.END_TAG, namespace, tagName);
 
+        return this.parseDate(dateString, format);
+    }
+
+    /**
+     * Reads an Atom date, e.g. 2024-03-05T10:15:30.25+01:00 or 2024-03-05T10:15:30Z.
+     *
+     * @param parser The parser.
+     * @return Date, or null if the text is not a valid date.
+     * @throws IOException            IOException.
+     * @throws XmlPullParserException Parser exception.
+     */
+    private Date readAtomDate(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Drops the fraction and rewrites the offset as +hhmm, the form the Z pattern letter reads.
+        String dateString = this.readNestedText(parser)
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        return this.parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ssZ");
+    }
+
+    /**
+     * Parses a date.
+     *
+     * @param dateString The date's text.
+     * @param format     The date format.
+     * @return Date, or null if the text does not match the format.
+     */
+    private Date parseDate(String dateString, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, LocaleUtils.getAppLocale());
         Date date = null;
         // The date is parsed in the app locale; text that fails to parse is logged and null is
@@ -106,7 +135,69 @@
     }
 
     /**
-     * Reads all {@link FeedItem FeedItems} from an XML parser.
+     * Reads a {@link FeedItem} from an Atom entry.
+     *
+     * @param parser The parser.
+     * @return {@link FeedItem} data.
+     * @throws IOException            Parser IO Exception.
+     * @throws XmlPullParserException Parser Exception.
+     */
+    private FeedItem readEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, "entry");
+
+        String title = null;
+        String link = null;
+        String content = null;
+        String summary = null;
+        Date published = null;
+        Date updated = null;
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            switch (parser.getName()) {
+                case "title":
+                    title = this.readNestedText(parser);
+                    break;
+                case "link":
+                    // The address is an attribute. A link without rel is an alternate one; other
+                    // kinds, such as self or enclosure, do not lead to the entry's page.
+                    String rel = parser.getAttributeValue(namespace, "rel");
+                    if (link == null && (rel == null || rel.equals("alternate"))) {
+                        link = parser.getAttributeValue(namespace, "href");
+                    }
+                    this.skipTag(parser);
+                    break;
+                case "content":
+                    content = this.readNestedText(parser);
+                    break;
+                case "summary":
+                    summary = this.readNestedText(parser);
+                    break;
+                case "published":
+                    published = this.readAtomDate(parser);
+                    break;
+                case "updated":
+                    updated = this.readAtomDate(parser);
+                    break;
+                default:
+                    this.skipTag(parser);
+                    break;
+            }
+        }
+
+        // Content that only points elsewhere is empty, so the summary stands in for it too.
+        if (content == null || content.isEmpty()) {
+            content = summary;
+        }
+
+        return new FeedItem(title, link, content, published != null ? published : updated);
+    }
+
+    /**
+     * Reads all {@link FeedItem FeedItems} below the element the parser is on, in document order.
      *
      * @param parser The parser.
      * @return List of FeedItem.
@@ -115,22 +206,27 @@
      */
     private List<FeedItem> readItems(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<FeedItem> items = new ArrayList<>();
-        // Advances once past the current event before scanning; the loop stops at the first
-        // END_TAG at this level, and elements other than item are skipped whole.
-        parser.next();
-
-        while (true) {
-            if (!(parser.next() != XmlPullParser.END_TAG)) break;
-
+        // Must start on a START_TAG; the loop stops at the matching END_TAG, since every child is
+        // consumed whole.
+        while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
 
-            String tag = parser.getName();
-            if (tag.equals("item")) {
-                items.add(this.readItem(parser));
-            } else {
-                this.skipTag(parser);
+            switch (parser.getName()) {
+                case "item":
+                    items.add(this.readItem(parser));
+                    break;
+                case "entry":
+                    items.add(this.readEntry(parser));
+                    break;
+                // RSS 2.0 keeps its items inside the channel, RSS 1.0 beside it.
+                case "channel":
+                    items.addAll(this.readItems(parser));
+                    break;
+                default:
+                    this.skipTag(parser);
+                    break;
             }
         }
 
@@ -173,6 +269,34 @@
     }
 
     /**
+     * Returns the text of the current tag and of all tags nested in it, without the nested tags
+     * themselves. Atom allows such tags in its xhtml texts.
+     *
+     * @param parser The parser.
+     * @return The trimmed text.
+     * @throws IOException            IO Exception.
+     * @throws XmlPullParserException Parser Exception.
+     */
+    private String readNestedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Skip the current tag.
      *
      * @param parser The parser.
@@ -199,7 +323,7 @@
     }
 
     /**
-     * Parse the RSS InputStream and return a list of FeedItem objects.
+     * Parse the RSS or Atom InputStream and return a list of FeedItem objects.
      *
      * @param inputStream The InputStream.
      * @return Parsed items.
@@ -213,6 +337,7 @@
             // A null encoding lets the parser detect it from the stream.
             parser.setInput(inputStream, null);
             parser.nextTag();
+            // The parser is now on the root element, whatever the kind of feed.
             return this.readItems(parser);
         } finally {
             // The stream is closed even when parsing throws, so callers must not reuse it.
